The store picker has no idea which store is already in use. Every store appears in the order it was passed in, and tapping the store that is already chosen saves its id again and posts a SelectStore event anyway. Any listener then reloads for a store that did not change. Callers should be able to say which store is current. That store should be listed first, and tapping it should just close the picker. Creating the picker should also accept any kind of list, and a null list should show no stores rather than fail.

Today the fragment gets its stores through a single factory method. That method puts the list into the arguments under "useStore" by casting it to an ArrayList of Parcelable. handleBundle reads the list back into mStoreList, and initView hands it straight to the adapter. Whichever row is tapped, onItemClick does three things in order: it stores the id with App.saveString("storeId", …), posts new SelectStore(storeName, storeId), and pops the fragment. Nothing in the class can tell one store from another, so the store the user already works with looks like every other row and is treated like one.

The result is a redundant round trip. If the user opens the picker and taps the store they already have, subscribers to SelectStore receive an event for a store that has not changed. They probably reload addresses or goods for it. The stored id is also rewritten with the value it already holds. On a long list, the current store can sit anywhere, so the user has to hunt for it just to confirm it.

The only place the fragment can learn the current store without reaching into other classes is its arguments. So I extend the factory with a second newInstance that takes the current store id next to the list and stores it as "currentStoreId". The existing one-argument newInstance delegates with null, so the one known call site, which passes useStoreList from the receipt address screen, compiles unchanged and gets the old behaviour: no store is marked and every tap saves, posts and pops as before.

I considered reading the saved id back through App inside the fragment. Only App.saveString is used here, and I would be guessing at a matching getter and at whether "storeId" always means the store for this screen. Passing the id explicitly keeps the fragment honest about what it knows, and it leaves the decision with the caller, which already owns the list.

While touching the factory, I also fix the cast. The present comment says it plainly: any List that is not an ArrayList throws ClassCastException inside newInstance. The new factory copies the incoming stores into a fresh ArrayList of StoreBean. StoreBean must already be Parcelable, because handleBundle assigns getParcelableArrayList to a List of StoreBean. The copy does a second job that matters for this feature. Previously the caller's own ArrayList instance was placed in the bundle and came back out in handleBundle, so the adapter shared it. I am about to reorder mStoreList, and I do not want that reorder to show up in the caller's list. With the copy, the fragment owns its data. A null list becomes an empty one, so the adapter gets an empty list instead of null.

handleBundle now reads mCurrentStoreId next to mStoreList, using the same key the factory writes. The field is a plain String. A null or empty value means no store is in use. Both the lookup and the click check go through TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For the ordering, initView calls a small helper just before mAdapter.setData(mStoreList). The helper finds the index of the store whose getId() equals mCurrentStoreId. If that index is greater than zero, it removes the store and inserts it at position 0, and everything else keeps its relative order. I chose moving one element over sorting, because the incoming order probably means something to the caller, such as distance, and only the current store needs to stand out. An index of 0 or -1 leaves the list alone. This also makes the helper safe to run again when initView is called a second time after the view is recreated from the back stack: by then the store is already at 0 and nothing moves. The lookup returns -1 when mStoreList is null, so it adds no new way to fail.

In onItemClick, the id and name are still read from mAdapter.getData().get(position) exactly as now. Then, if the tapped id equals mCurrentStoreId, the method pops the fragment and returns before App.saveString and the EventBus post. For any other store, the existing order stays: save, post, pop. The existing comment about that order is still true for that branch, so I only extend it to mention the early return. The class header comment says every tap saves and posts, which becomes false, so I mend it to describe the current-store case too.

Take a concrete case: stores A with id "1", B with id "2" and C with id "3", passed in that order with current id "3". Today the picker shows A, B, C. Tapping C saves "3", posts SelectStore for C's name and "3", and pops. With the change it shows C, A, B. Tapping C only pops, and tapping A saves "1", posts SelectStore for A, and pops as before. Through the old one-argument factory, the same three stores still show as A, B, C, and every tap behaves exactly as it does now.

There are edge cases. A current id that matches no store leaves the order untouched, and every tap posts, which is right because the user is genuinely switching. A store whose getId() is null never matches, because the comparison calls equals on the non-empty current id. If two stores share the current id, only the first is moved to the top, but tapping either one counts as current, which matches what the id means. An empty current id is treated like null, so a caller passing "" cannot accidentally suppress every event for stores with empty ids.

Nothing else in the class changes. The layout id, the title text, the disabled pull-to-refresh, binding and unbinding, and the argument key "useStore" all stay as they are. The stored value under "storeId" and the shape of the SelectStore event are unchanged, so nothing saved or subscribed depends on a new format. The receipt address screen can start passing its current store id whenever it likes. Until it does, it sees no difference except that a non-ArrayList list no longer breaks newInstance and a null list reaches the adapter as an empty list.

A test should pin down three things. First, with a current id, the adapter data starts with that store and keeps the others in their original relative order. Second, a tap on the current store posts no SelectStore and leaves "storeId" untouched, while a tap on any other store still posts with the right name and id. Third, newInstance given an unmodifiable or linked list, or null, builds a fragment whose adapter shows the same stores, or none, without throwing, and leaves the caller's list in its original order after initView.

@@ -1,14 +1,16 @@
 /*
  * Lists the stores passed in at creation and lets the user pick one. The list travels through the
- * fragment arguments, is read back in handleBundle and is given to the adapter in initView. A tap
- * saves the chosen store id, posts a SelectStore event with the store's name and id, and pops this
- * fragment off the back stack.
+ * fragment arguments, is read back in handleBundle and is given to the adapter in initView. When the
+ * caller names the store already in use, that store is listed first. A tap on any other store saves
+ * the chosen store id, posts a SelectStore event with the store's name and id, and pops this fragment
+ * off the back stack; a tap on the store already in use only pops the fragment.
  */
 package com.tormetor.fresh.ui.index.mapadress.selectstore;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,31 @@
 
     private List<StoreBean> mStoreList = new ArrayList<>();
 
+    /**
+     * Id of the store already in use, or null when none is. Read from the arguments in handleBundle.
+     */
+    private String mCurrentStoreId;
+
     public static StoreSelectFragment newInstance(List<StoreBean> aetStoreList) {
+        return newInstance(aetStoreList, null);
+    }
+
+    /**
+     * Creates the fragment for the given stores and marks the store whose id is currentStoreId as the
+     * one already in use. That store is listed first, and tapping it closes the page without saving
+     * the id again or posting a SelectStore event. A null or empty id means no store is in use.
+     */
+    public static StoreSelectFragment newInstance(List<StoreBean> aetStoreList, String currentStoreId) {
         StoreSelectFragment fragment = new StoreSelectFragment();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList, so passing any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("useStore", (ArrayList<? extends Parcelable>) aetStoreList);
+        // Copied into a fresh ArrayList so that any List implementation, or null, can be passed in,
+        // and so that reordering inside this fragment never touches the caller's list.
+        ArrayList<StoreBean> storeList = new ArrayList<>();
+        if (aetStoreList != null) {
+            storeList.addAll(aetStoreList);
+        }
+        bundle.putParcelableArrayList("useStore", storeList);
+        bundle.putString("currentStoreId", currentStoreId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +81,7 @@
         super.handleBundle(bundle);
         // Replaces the empty default list with the one newInstance stored under the same key.
         mStoreList = bundle.getParcelableArrayList("useStore");
+        mCurrentStoreId = bundle.getString("currentStoreId");
     }
 
     @Override
@@ -80,7 +102,37 @@
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.getRecyclerView().setHasFixedSize(true);
 
+        moveCurrentStoreToTop();
         mAdapter.setData(mStoreList);
+    }
+
+    /**
+     * Moves the store in use to the front of mStoreList so that it is the first row shown. The other
+     * stores keep their order. Nothing moves when no store is in use, it is not listed, or it is
+     * already first.
+     */
+    private void moveCurrentStoreToTop() {
+        int index = indexOfStore(mCurrentStoreId);
+        if (index > 0) {
+            StoreBean current = mStoreList.remove(index);
+            mStoreList.add(0, current);
+        }
+    }
+
+    private int indexOfStore(String storeId) {
+        if (TextUtils.isEmpty(storeId) || mStoreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (storeId.equals(mStoreList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentStore(String storeId) {
+        return !TextUtils.isEmpty(mCurrentStoreId) && mCurrentStoreId.equals(storeId);
     }
 
     @Override
@@ -102,10 +154,17 @@
         String storeId = mAdapter.getData().get(position).getId();
         String storeName = mAdapter.getData().get(position).getStoreName();
 
+        // Picking the store already in use changes nothing, so the page just closes without saving
+        // the id again or telling subscribers.
+        if (isCurrentStore(storeId)) {
+            FragmentUtils.popFragment(getFragmentManager());
+            return;
+        }
+
         LogUtils.e("选择了商户" + storeId);
 
-        // The id is stored before the event is posted, and the fragment is popped only after
-        // subscribers have been told.
+        // For a different store, the id is stored before the event is posted, and the fragment is
+        // popped only after subscribers have been told.
         App.saveString("storeId", storeId);
         EventBus.getDefault().post(new SelectStore(storeName, storeId));
         FragmentUtils.popFragment(getFragmentManager());
